The polygon OR and NOT menu commands are only tested on one arrangement: two overlapping squares picked in a single order. Nothing shows that NOT really depends on which polygon was picked first, that OR's outline survives saving and reopening, or what either command does when one polygon lies wholly inside the other. In that case NOT should cut a hole and OR should leave just the outer outline. These are the cases where a boolean operation most easily goes wrong. The suite should cover them, checking the resulting outlines, the saved picture and the reopened design.

The tests for the polygon set operations both rest on `twoSquaresSelected`. It opens the editor with the multiple-selection toolbar flag set and adds a square that it moves by (10,6). It adds a second square in place and deselects it with a tap at (10,10). Then, in multiple-selection mode, it taps (100,78), which lies only in the moved square, and then (70,50), which lies only in the square left in place. `orMergesTheSelectedPolygons` checks the merged polygon's x range and three saved pixels. `notSubtractsTheSecondSelectedFromTheFirst` checks the top-left corner of the remainder, three pixels and the reopened x0.

The squares come from the preset button. The knob coordinates used elsewhere (65.86, 94.14) make the square in place span 65.86 to 94.14 in x and 45.86 to 74.14 in y. The moved square spans 75.86 to 104.14 and 51.86 to 80.14. That agrees with the existing asserts: OR gives x0 65.86 and x1 104.14, and NOT (moved minus in place) gives x0 75.86 and y0 51.86.

The gap is that the selection order is fixed. The NOT test's name says "the second selected from the first", but a NOT that ignored the order, or that always took the larger or the lower polygon as the minuend, would pass it as well. OR is order-free by nature, yet nothing checks that it is. The OR test also never looks at the y range and never reopens the saved design, although the NOT test does. The third gap is containment. The only tests with one polygon inside another go through the Hole command, not through the boolean operations. A clipping routine that handles crossing edges well can still mishandle a polygon that crosses nothing.

I want `twoSquaresSelected` to take a flag that swaps the two taps. The no-argument form stays and keeps today's order, because the shrink/grow test and both existing boolean tests call it. The tap points stay the same, since each lies in only one square whatever the order. The swapped order simply taps (70,50) first. Setting the preference and tapping two points in multiple-selection mode become two small static helpers, `allowMultiObj` and `selectBoth`. A second setup needs the same steps, and copying the preference call and the five tap lines again would be noise.

Swapped, NOT computes in-place minus moved. The remainder is an L: the strip x 65.86 to 75.86 over the full height of the in-place square, plus the band y 45.86 to 51.86 out to x 94.14. Its bounding box is therefore 65.86, 45.86, 94.14, 74.14. Today's order gives x0 75.86 and y0 51.86, so the two orders differ in every coordinate of the top-left corner. The swapped test can tell whether the order is respected. For single points, (70,70) and (90,48) lie in the L and (85,65) does not. In the saved picture (100,78) stays white as well, because it belonged only to the moved square. As the existing tests do, I tap a point of the result, (70,60), before making the shape, and I compare the reopened x1 of 94.14.

For OR, the swapped order must give the same box: 65.86, 45.86, 104.14, 80.14. Two corner notches pin the outline down better than the box does. (70,78) is below the square in place and left of the moved one. (100,48) is above the moved square and right of the one in place. Both must be outside the union, while (67,60) and (102,78) are inside. I also add the y range to the existing OR test, and a check that the reopened design keeps x0 at 65.86, just as the NOT test checks its reopened x0.

For containment I reuse the setup of the two hole tests. They add a hexagon of radius 20 around (80,60) and a square, then drag the square's frame knobs from (65.86,45.86) to (72,50) and from (94.14,74.14) to (88,70). Both tests repeat those five lines. I move them into a `squareInHexagon` helper and have both hole tests take the hexagon as the first polygon of `polys(a)`. That is the hexagon, since it was added first and the square has not been merged yet. No check in those tests changes.

The boolean tests need both polygons selected, hexagon first. `squareInHexagonSelected` sets the flag, builds the shapes and deselects with a tap at (10,10), which is outside the hexagon because its leftmost vertex is at x 60. It then taps (66,60) and (80,60). (66,60) lies in the hexagon only. (80,60) lies in both, and I expect the inner square to be picked there, because a tap at (80,60) on a reopened design selects the hole rather than the hexagon around it. The helper's size-2 check catches it if the tap instead toggles the hexagon.

The hexagon's vertices have x 100, 90, 70, 60, 70, 90, and its y values reach 60 ± 17.32. Its box is therefore 60, 42.68, 100, 77.32. NOT with the square inside must keep that box, because the outer boundary is untouched. It must no longer contain (80,60), and it must still contain (66,60) and (80,45): the latter is above the square's top at 50 but below the hexagon's top edge. I check insideness rather than the hole count. The library could represent the result as a polygon with a hole or as one outline with a slit, and both are correct. The saved picture must show (80,60) white, (66,60) filled and (58,60) white, and the reopened polygon must still exclude (80,60).

OR with the square inside must give back the hexagon's box with (80,60) and (66,60) inside and (58,60) outside. I don't pin the vertex count, because a union routine may keep extra collinear points without being wrong.

An example shows the difference. With the order swapped and the present single-order helper, there is no way to ask for it at all. Under the new helper, NOT gives x0 65.86 and y0 45.86 where today's order gives 75.86 and 51.86. For the hexagon and square, NOT is expected to give `inside(80,60)` false and `inside(66,60)` true, where OR gives true for both.

The tolerances follow the existing tests: 0.1 for coordinates and exact white or non-white for saved pixels. Each new setup opens the editor once, and only the tests that check persistence reopen, as the current ones do. The usage from the effects tests touches only `drag`, whose signature and behaviour stay as they are.

@@ -95,6 +95,21 @@
         for (int i = 2; i < xy.length; i += 2) touch(a, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         touch(a, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
         Media.idleFor(400);
+    }
+
+    /** Lets the toolbar's multiple selection button be shown, for editors opened after this. */
+    static void allowMultiObj() {
+        Media.app().getSharedPreferences("SettingsJpgEdit", 0).edit()
+            .putInt("tb2flags", SettingsJpgEdit.TB2_multiObj).commit();
+    }
+
+    /** Selects the objects under the image points (x0,y0) and (x1,y1), in that order, with the multiple selection. */
+    static void selectBoth(JpgEditActivity a, float x0, float y0, float x1, float y1) {
+        click(a, R.id.imageButtonMultiObj);
+        drag(a, x0, y0);
+        drag(a, x1, y1);
+        assertEquals(2, a.filterView.selected_objs.size());
+        click(a, R.id.imageButtonMultiObj);
     }
 
     /** Saves picture and design as the toolbar's save button does; returns the saved picture. */
@@ -292,19 +307,21 @@
     }
 
     /** A square moved by (10,6), then a second one in place; both selected, the moved one first. */
-    JpgEditActivity twoSquaresSelected() {
-        Media.app().getSharedPreferences("SettingsJpgEdit", 0).edit()
-            .putInt("tb2flags", SettingsJpgEdit.TB2_multiObj).commit();
+    JpgEditActivity twoSquaresSelected() { return twoSquaresSelected(false); }
+
+    /**
+     * The moved square spans (75.86,51.86) - (104.14,80.14), the one in place (65.86,45.86) - (94.14,74.14);
+     * when swapped, the one in place is selected first.
+     */
+    JpgEditActivity twoSquaresSelected(boolean swapped) {
+        allowMultiObj();
         JpgEditActivity a = open();
         shape(a, R.id.buttonSquare);
         drag(a, 80, 60, 85, 63, 90, 66);
         shape(a, R.id.buttonSquare);
         drag(a, 10, 10);
-        click(a, R.id.imageButtonMultiObj);
-        drag(a, 100, 78);
-        drag(a, 70, 50);
-        assertEquals(2, a.filterView.selected_objs.size());
-        click(a, R.id.imageButtonMultiObj);
+        if (swapped) selectBoth(a, 70, 50, 100, 78);
+        else selectBoth(a, 100, 78, 70, 50);
         return a;
     }
 
@@ -316,11 +333,31 @@
         assertEquals(1, ps.size());
         assertEquals(65.86, ps.get(0).x0, 0.1);
         assertEquals(104.14, ps.get(0).x1, 0.1);
+        assertEquals(45.86, ps.get(0).y0, 0.1);
+        assertEquals(80.14, ps.get(0).y1, 0.1);
         drag(a, 80, 60);
         Bitmap out = shapeAndSave(a);
         assertFalse(white(out.getPixel(67, 60)));
         assertFalse(white(out.getPixel(102, 60)));
         assertTrue(white(out.getPixel(106, 60)));
+        assertEquals(65.86, reopen().filterView.objList.get(0).opolySel.x0, 0.1);
+    }
+
+    @Test
+    public void orGivesTheSameOutlineInEitherSelectionOrder() {
+        JpgEditActivity a = twoSquaresSelected(true);
+        menu(a, R.id.PolyOR);
+        ArrayList<PolySel> ps = polys(a);
+        assertEquals(1, ps.size());
+        PolySel p = ps.get(0);
+        assertEquals(65.86, p.x0, 0.1);
+        assertEquals(45.86, p.y0, 0.1);
+        assertEquals(104.14, p.x1, 0.1);
+        assertEquals(80.14, p.y1, 0.1);
+        assertTrue(p.inside(67, 60));
+        assertTrue(p.inside(102, 78));
+        assertFalse(p.inside(70, 78));                  // the notches where neither square reaches
+        assertFalse(p.inside(100, 48));
     }
 
     @Test
@@ -340,12 +377,51 @@
     }
 
     @Test
-    public void aPolygonInsideAnotherBecomesItsHoleAndIsReleased() {
-        JpgEditActivity a = open();
-        PolySel hex = shape(a, R.id.buttonHexagon);
+    public void notWithTheOrderSwappedSubtractsTheMovedSquareInstead() {
+        JpgEditActivity a = twoSquaresSelected(true);
+        menu(a, R.id.PolyNOT);
+        ArrayList<PolySel> ps = polys(a);
+        assertEquals(1, ps.size());
+        PolySel p = ps.get(0);
+        assertEquals(65.86, p.x0, 0.1);
+        assertEquals(45.86, p.y0, 0.1);
+        assertEquals(94.14, p.x1, 0.1);
+        assertEquals(74.14, p.y1, 0.1);
+        assertTrue(p.inside(70, 70));
+        assertTrue(p.inside(90, 48));
+        assertFalse(p.inside(85, 65));
+        drag(a, 70, 60);
+        Bitmap out = shapeAndSave(a);
+        assertFalse(white(out.getPixel(70, 60)));
+        assertFalse(white(out.getPixel(90, 48)));
+        assertTrue(white(out.getPixel(85, 65)));
+        assertTrue(white(out.getPixel(100, 78)));
+        assertEquals(94.14, reopen().filterView.objList.get(0).opolySel.x1, 0.1);
+    }
+
+    /** A hexagon of radius 20 around (80,60) and, selected over it, a square (72,50) - (88,70) inside it. */
+    JpgEditActivity squareInHexagon() {
+        JpgEditActivity a = open();
+        shape(a, R.id.buttonHexagon);
         shape(a, R.id.buttonSquare);
         drag(a, 65.86f, 45.86f, 70, 48, 72, 50);     // frame knobs: a smaller square inside
         drag(a, 94.14f, 74.14f, 90, 72, 88, 70);
+        return a;
+    }
+
+    /** The square in the hexagon, both selected: the hexagon first, then the square. */
+    JpgEditActivity squareInHexagonSelected() {
+        allowMultiObj();
+        JpgEditActivity a = squareInHexagon();
+        drag(a, 10, 10);
+        selectBoth(a, 66, 60, 80, 60);
+        return a;
+    }
+
+    @Test
+    public void aPolygonInsideAnotherBecomesItsHoleAndIsReleased() {
+        JpgEditActivity a = squareInHexagon();
+        PolySel hex = polys(a).get(0);
         menu(a, R.id.Hole);
         assertEquals(1, polys(a).size());
         assertEquals(1, hex.holes.size());
@@ -367,11 +443,8 @@
 
     @Test
     public void anAnchorOfACurvedHoleIsPlacedByNumber() {
-        JpgEditActivity a = open();
-        PolySel hex = shape(a, R.id.buttonHexagon);
-        shape(a, R.id.buttonSquare);
-        drag(a, 65.86f, 45.86f, 70, 48, 72, 50);     // a square (72,50) - (88,70) inside
-        drag(a, 94.14f, 74.14f, 90, 72, 88, 70);
+        JpgEditActivity a = squareInHexagon();
+        PolySel hex = polys(a).get(0);
         menu(a, R.id.Hole);
         menu(a, R.id.EditPoints);
         drag(a, 80, 70);                               // the hole's bottom edge becomes a curve
@@ -385,6 +458,42 @@
         assertTrue(h.pts.toString(), h.pts.contains(new PointF(84, 66)));
         assertTrue(hex.inside(87, 69));                 // no longer in the hole
         assertFalse(hex.inside(80, 60));
+    }
+
+    @Test
+    public void notOfAnInnerPolygonCutsItOutOfTheOuterOne() {
+        JpgEditActivity a = squareInHexagonSelected();
+        menu(a, R.id.PolyNOT);
+        ArrayList<PolySel> ps = polys(a);
+        assertEquals(1, ps.size());
+        PolySel p = ps.get(0);
+        assertEquals(60, p.x0, 0.1);                    // the outer outline is untouched
+        assertEquals(100, p.x1, 0.1);
+        assertFalse(p.inside(80, 60));
+        assertTrue(p.inside(66, 60));
+        assertTrue(p.inside(80, 45));
+        drag(a, 66, 60);
+        Bitmap out = shapeAndSave(a);
+        assertTrue(white(out.getPixel(80, 60)));
+        assertFalse(white(out.getPixel(66, 60)));
+        assertTrue(white(out.getPixel(58, 60)));
+        assertFalse(reopen().filterView.objList.get(0).opolySel.inside(80, 60));
+    }
+
+    @Test
+    public void orOfAnInnerPolygonLeavesTheOuterOutline() {
+        JpgEditActivity a = squareInHexagonSelected();
+        menu(a, R.id.PolyOR);
+        ArrayList<PolySel> ps = polys(a);
+        assertEquals(1, ps.size());
+        PolySel p = ps.get(0);
+        assertEquals(60, p.x0, 0.1);
+        assertEquals(42.68, p.y0, 0.1);
+        assertEquals(100, p.x1, 0.1);
+        assertEquals(77.32, p.y1, 0.1);
+        assertTrue(p.inside(80, 60));
+        assertTrue(p.inside(66, 60));
+        assertFalse(p.inside(58, 60));
     }
 
     @Test
